Putting players into an arena skips checks that ordinary joining makes. `/hg forcejoin` puts players into an arena whose game is already running. It can also overfill an arena. In fill mode every eligible online player is offered a place in a single sweep, with no stop once the arena is full. Players who are watching an arena are forced in while still counted as spectators. `/hg join` takes a spectator out only through `/hg watch stop`, which the joining player can run only with `hg.watch`.

Forced joins should respect a running game and the player limit, telling the sender why when they cannot. Any player placed into a game should stop spectating first.

The join branch guards the arena before it adds anyone. It refuses a closed arena, a running game, and a full arena, where a full arena means `tributes.size()` is not below `config.numplayers`. Only then does it call `joinarena.addPlayer(player)`. Because join does its own capacity check, `addPlayer` probably accepts a player without looking at size or game state. Forcejoin calls the same `addPlayer` in three places and makes none of these checks.

In the three-argument form, and in the two-argument form that names a player, the only tests are `hg.forcejoined` and that the player is outside every game. After those, `arena.addPlayer(p)` runs. An admin who forces someone into an arena mid-game therefore drops a fresh tribute into a fight that is already under way. An arena already at its limit goes past it.

The fill mode is worse. Its outer loop runs while `i < arena.config.numplayers - arena.tributes.size()`. The inner loop walks every online player and calls `addPlayer` on each eligible one, with no capacity test inside the sweep. Take an arena with 4 places, 1 tribute and 5 eligible online players. The first bound is 3, and the first sweep offers all 5 a place. If `addPlayer` accepts them, the arena ends with 6 tributes. The bound is then negative, so the loop stops after that one overfilling pass. The comment above the loop describes the shrinking bound, but the bound never limits what a single sweep adds.

Spectators are a second gap. Forcejoin only tests `playeringame`, so a player watching another arena is added as a tribute while still listed in `playerspectating`. Join does try to handle this by dispatching `"hg watch stop"` as the player. That dispatch goes back through this executor, and the watch branch is gated by `sender.hasPermission("hg.watch")`. A player without that permission skips the branch, the executor returns false, and the player joins while still a spectator.

I add two small private helpers at the end of the class, since both checks are needed in several places. `canForceJoin(sender, arena)` mirrors join's state checks. It sends `GameInProgressMessages` when `arena.gameinprogress` is true, sends `GameFullMessages` when `tributes.size() >= config.numplayers`, and returns false in either case. Both message keys and the `"<arena>"` placeholder are already used by join and start, so nothing new is needed in the language file. I pass `arena.config.name` as the placeholder value, the same way the existing forcejoin messages do.

The second helper is `stopSpectating(p)`. It looks up `plugin.playerspectating.get(p)` and calls `removePlayerfromSpectators(p)` on that arena if there is one. This is exactly what the `stop` path of the watch branch does once it gets there. Calling it directly avoids the permission gate, and it also keeps the command's other side effects out of join and forcejoin.

I leave the closed-arena check out of forcejoin on purpose. Filling an arena that is not yet open to the public is a plausible reason an admin uses forcejoin at all. Refusing it would change what the command is for. A running game and a full arena, by contrast, are states nobody should be added into.

In the three-argument branch and the two-argument player branch, the new checks go after the permission test and before `addPlayer`. The order is: `canForceJoin`, then `stopSpectating`, then `addPlayer`. So forcing `Steve` into `Arena1` while its game runs now sends the in-progress message and returns false. Before, Steve was added as a tribute mid-game.

Fill mode gets the state check once, before the loop. I replace the counted double loop with a single sweep over `Bukkit.getOnlinePlayers()` that breaks as soon as `tributes.size()` reaches `config.numplayers`. With 4 places, 1 tribute and 5 eligible players, the first three eligible players are taken and the other two are left alone. The arena ends at exactly 4. The notice is still sent only when `addPlayer` returns true, and `forcedsuccessful` keeps its meaning. The method still returns false with no extra message when nobody was added. A full or running arena now returns false with a message, where before it quietly added nobody or overfilled.

Each eligible player is taken out of the spectators before `addPlayer`. That matches join, which also stops the watch before adding. If `addPlayer` then refuses the player, they are no longer spectating. I accept this because join has the same ordering.

In join, I replace the dispatched watch command with `stopSpectating(player)`. For a player holding `hg.watch` the effect is the same as today. For one without it, the player now really stops spectating. The `inarena` variable used to be declared from `playerspectating` and then reassigned from `playeringame`. It is now declared at the `playeringame` lookup, so the rest of the branch (`inarena.gameinprogress`, `inarena.equals(joinarena)`) reads as before. I rewrite the comment that justified going through the command, since that justification no longer holds. I also rewrite the loop comment, which describes a bound that no longer exists.

Tests should pin down four behaviours. Forcejoin into a running arena, in both the named-player and fill forms, returns false with the in-progress message and leaves `tributes` unchanged. Forcejoin into an arena at its limit returns false with the full message. Fill mode with more eligible players than free places stops exactly at `numplayers`. A spectator who is forced in, or who joins without `hg.watch`, is no longer in `playerspectating` afterwards.

@@ -162,15 +162,11 @@
 						if(joinarena.tributes.size() < joinarena.config.numplayers)
 						{
 							//If the player was spectating another arena, make the player stop spectating the other arena.
-							Arena inarena = plugin.playerspectating.get(player);
-							if(inarena != null)
-							{
-								// Going through the command runs the whole watch-stop path rather
-								// than repeating it here.
-								plugin.getServer().dispatchCommand(player, "hg watch stop");
-							}
+							// Done directly rather than through /hg watch stop, which a player without
+							// hg.watch could not run.
+							stopSpectating(player);
 							//If the player was already in a game, make the player leave the other game.
-							inarena = plugin.playeringame.get(player);
+							Arena inarena = plugin.playeringame.get(player);
 							if(inarena != null)
 							{
 								// A running game cannot be left by joining another, and joining
@@ -847,6 +843,9 @@
 					// forced.
 					if(p.hasPermission("hg.forcejoined") && plugin.playeringame.get(p) == null)
 					{
+						// Like /hg join, a running or full arena takes nobody.
+						if(!canForceJoin(sender, arena)) return false;
+						stopSpectating(p);
 						if(!arena.addPlayer(p)) return false;
 						plugin.sendMessages(p, plugin.langconfig.getConfig().getStringList("onForceJoinedMessages"), "<arena>", arena.config.name);
 						plugin.sendMessages(sender, plugin.langconfig.getConfig().getStringList("ForceJoinCompleteMessages"), "<arena>", arena.config.name);
@@ -873,6 +872,8 @@
 								plugin.sendMessages(sender, plugin.langconfig.getConfig().getStringList("ArenaNotExistsMessages"), "<arena>", "Default");
 								return false;
 							}
+							if(!canForceJoin(sender, arena)) return false;
+							stopSpectating(p);
 							if(!arena.addPlayer(p)) return false;
 							plugin.sendMessages(p, plugin.langconfig.getConfig().getStringList("onForceJoinedMessages"), "<arena>", "Default");
 							plugin.sendMessages(sender, plugin.langconfig.getConfig().getStringList("ForceJoinCompleteMessages"), "<arena>", "Default");
@@ -902,18 +903,24 @@
 					}
 				}
 				//If arena is assigned then continue
+				// Like /hg join, a running or full arena takes nobody.
+				if(!canForceJoin(sender, arena))
+					return false;
 				boolean forcedsuccessful = false;
-				// The bound is re-read on every pass, so it shrinks as tributes join, and each
-				// pass sweeps every online player. With 4 places and 1 tribute the first bound is
-				// 3; if that sweep adds 3 players the bound drops to 0 and the loop ends after one
-				// pass.
-				for(int i = 0; i < arena.config.numplayers - arena.tributes.size(); i++)
-				{
-					for(Player ptest:Bukkit.getOnlinePlayers())
-					{
-						// Only players outside every game who hold hg.forcejoined are taken, and
-						// only those for whom addPlayer returns true get the notice.
-						if(plugin.playeringame.get(ptest) == null && ptest.hasPermission("hg.forcejoined") && arena.addPlayer(ptest))
+				// One sweep over the online players, stopping as soon as every place is taken, so
+				// the arena is never filled past numplayers. With 4 places, 1 tribute and 5
+				// eligible players, the first 3 are taken and the other 2 are left alone.
+				for(Player ptest:Bukkit.getOnlinePlayers())
+				{
+					if(arena.tributes.size() >= arena.config.numplayers)
+						break;
+					// Only players outside every game who hold hg.forcejoined are taken; a player
+					// watching an arena stops watching first, and only those for whom addPlayer
+					// returns true get the notice.
+					if(plugin.playeringame.get(ptest) == null && ptest.hasPermission("hg.forcejoined"))
+					{
+						stopSpectating(ptest);
+						if(arena.addPlayer(ptest))
 						{
 							plugin.sendMessages(ptest, plugin.langconfig.getConfig().getStringList("onForceJoinedMessages"), "<arena>", arena.config.name);
 							forcedsuccessful = true;
@@ -1221,5 +1228,35 @@
 		// missing, and branches that end without a return.
 		return false;
 	}
+	
+	/**
+	 * Checks that players can still be forced into the arena: its game must not be running and a
+	 * place must be free. The sender is told why when they cannot.
+	 */
+	private boolean canForceJoin(CommandSender sender, Arena arena)
+	{
+		if(arena.gameinprogress)
+		{
+			plugin.sendMessages(sender, plugin.langconfig.getConfig().getStringList("GameInProgressMessages"), "<arena>", arena.config.name);
+			return false;
+		}
+		if(arena.tributes.size() >= arena.config.numplayers)
+		{
+			plugin.sendMessages(sender, plugin.langconfig.getConfig().getStringList("GameFullMessages"), "<arena>", arena.config.name);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes a player who is watching an arena out of its spectators before the player is put into
+	 * a game.
+	 */
+	private void stopSpectating(Player p)
+	{
+		Arena watching = plugin.playerspectating.get(p);
+		if(watching != null)
+			watching.removePlayerfromSpectators(p);
+	}
 
 }
